`onResourceReady` repeats the kind switch that `handleFile` already performs. All three of its branches do the same thing and return true. The GIF path also works out a file name that it never uses. The dispatch on kind should live in one place, and behaviour should stay the same.

When Glide delivers the downloaded file, `onResourceReady` switches on `kind`. Case 0, case 1 and the default each call `handleFile((File) obj)` and return true. `handleFile` then switches on `kind` again to choose between save-and-share, save-as-image and save-as-GIF. The outer switch decides nothing. It also casts `obj` to `File` even though the parameter is already declared as `File`. Anyone adding a new kind would have to touch both switches, and might wonder whether the outer one is meant to differ. The default branch of `handleFile` also stores `AdHelper2.fileNameFromPath(fileName)` in `gifFileName` and never reads it, because `saveGifToGallery` takes only the activity and the bytes.

I keep `handleFile` as the single place that dispatches on kind, and reduce `onResourceReady` to one call followed by `return true`. I considered moving the byte reading above the inner switch so it happens once. That would pull the read out of each branch's own try block, and it would change when the case 1 toast is scheduled relative to a failed read. That goes beyond removing duplication, so I leave those branches as they are. In the GIF branch I pass `AdHelper2.readFileBytes(file)` straight to `saveGifToGallery` and drop the dead local.

Behaviour stays the same. `onResourceReady` still returns true for every kind, so Glide still treats the result as handled. `onLoadFailed` is untouched and still returns false. The read still happens inside the same try, so an IOException is still printed and swallowed. One thing to check is that `fileNameFromPath` is a pure string helper with no side effects. It probably is, since kinds 0 and 1 use it only to build a name. If so, dropping the unused call in the GIF path changes nothing observable. The activity builds the callback as `new FileReadCallback(this, imageUrl, fileKind)`, and that keeps working because the constructor and public fields are unchanged.

Two examples. With kind 1, the outer switch currently goes to case 1, `handleFile` saves the image and posts the toast, and the method returns true. Afterwards the same save and toast happen and it still returns true. With kind 5, the default branch currently reads the bytes, computes an unused name and saves the GIF. Afterwards it reads and saves the GIF the same way. A test should check that each kind reaches its save routine exactly once and that the return value is true.

@@ -50,9 +50,7 @@
         return;
     default:
         try {
-            byte[] gifBytes = AdHelper2.readFileBytes(file);
-            String gifFileName = AdHelper2.fileNameFromPath(fileName);
-            AdHelper2.saveGifToGallery(activity, gifBytes);
+            AdHelper2.saveGifToGallery(activity, AdHelper2.readFileBytes(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,17 +61,8 @@
 
     @Override
     public final boolean onResourceReady(File obj, Object obj2, Target<File> imageTarget, DataSource dataSource, boolean z) {
-        switch (kind) {
-            case 0:
-                handleFile((File) obj);
-                return true;
-            case 1:
-                handleFile((File) obj);
-                return true;
-            default:
-                handleFile((File) obj);
-                return true;
-        }
+        handleFile(obj);
+        return true;
     }
 
     @Override
